Undo and redo of a cell range edit write the saved styles back into the row above and the row below the range. Only the range's own rows are invalidated afterwards, so a restored border in a neighbour row can stay stale on screen until something else repaints it.

When undo() or redo() runs, the merge state and then the cells of the range are written back first. The stored top and bottom neighbour styles are then written to firstRow - 1 and lastRow + 1, and the left and right border styles to columns firstCol - 1 and lastCol + 1. Only after that does the code call invalidateRows(firstRow, lastRow). The left and right border cells sit in rows firstRow..lastRow, so that call covers them. The rows above and below get new styles, but they fall outside the invalidated span. A border restored on the row above, for example a bottom border that the edit had changed, is probably not repainted until that row is invalidated for some other reason.

The fix is to widen the invalidated span to cover whichever neighbour rows were actually written. Whether a neighbour row was touched is already recorded: undoTopValues (or redoTopValues) is non-null only when firstRow is not 0, and the bottom array is non-null only when lastRow is not the sheet's last row. I base the bounds on those same arrays, so the span never goes to row -1 or past the end of the sheet. I keep one contiguous invalidateRows call rather than adding separate calls for the two neighbour rows. The rows are adjacent to the range anyway, and a single call keeps the notification in one place.

Both undo() and redo() need the change. Each must test its own arrays: undo checks the undo arrays and redo checks the redo arrays, because those arrays decide which rows that method wrote. Nothing else changes. The cell writes stay inside the change bracket, and the merged cell restore still follows the invalidation.

Example: a range of rows 4..6 and columns 2..3, away from the sheet edges. Today undo invalidates rows 4..6, even though rows 3 and 7 were restyled. With the wider span it invalidates rows 3..7. For a range that starts at row 0 and ends at the sheet's last row, both neighbour arrays are null and the span stays firstRow..lastRow. A test should check these invalidated bounds for both undo and redo, including the two sheet-edge cases.

@@ -247,8 +247,11 @@
 			}
 		}
 
-		// notify rows changed
-		this.document.invalidateRows(firstRow, lastRow);
+		// notify rows changed. The rows above and below were restyled too when their styles were
+		// captured, so they are included; the null arrays keep the span inside the sheet.
+		int firstChangedRow = this.undoTopValues != null ? firstRow - 1 : firstRow;
+		int lastChangedRow = this.undoBottomValues != null ? lastRow + 1 : lastRow;
+		this.document.invalidateRows(firstChangedRow, lastChangedRow);
 
 		// remove all formats, restore saved formats
 		this.document.getMergedCells().clearRange(this.range);
@@ -320,8 +323,10 @@
 			}
 		}
 
-		// notify rows changed
-		this.document.invalidateRows(firstRow, lastRow);
+		// notify rows changed, including the neighbour rows whose styles were written back
+		int firstChangedRow = this.redoTopValues != null ? firstRow - 1 : firstRow;
+		int lastChangedRow = this.redoBottomValues != null ? lastRow + 1 : lastRow;
+		this.document.invalidateRows(firstChangedRow, lastChangedRow);
 
 		// remove all formats, restore saved formats
 		this.document.getMergedCells().clearRange(this.range);
